convertToI420 can only produce I420 or NV21. Consumers that want chroma interleaved U first, such as many video encoders, must swap every byte pair themselves. Accept colorFormat 3 for NV12 output, and name it in the unsupported-format message. Formats 1 and 2 must stay unchanged.

convertToI420 takes an int colorFormat and rejects anything other than 1 or 2 with an IllegalArgumentException. For the interleaved case it places plane 1 at resolution + 1 and plane 2 at resolution, both with an outputStride of 2, so the chroma block reads VUVU. NV12 is the same layout with the two chroma samples exchanged, and there is no way to ask for it. A caller who needs it has to take the NV21 array and swap each pair in a second pass over the chroma, although the method already decides where each plane lands.

I want a third value, 3, handled in the same per-plane switch. Only the starting offsets differ: plane 1 goes to resolution and plane 2 to resolution + 1, with the stride still 2. Swapping bytes after an NV21 conversion would also work, but it touches the chroma twice for something two offsets can express. Keeping an int code matches the existing parameter, and 1 and 2 keep their meaning. CameraPreview passes 1 to I420Transfer.getDataFromImage, so that number in particular should not shift.

Take a 4x2 crop, where resolution is 8 and each chroma plane has two samples. With colorFormat 2, V lands at 8 and 10 and U at 9 and 11, and that stays so. With colorFormat 3 the present check throws before the image is read; afterwards U lands at 8 and 10 and V at 9 and 11. The highest index is 11 in both layouts, so NV12 needs no more room than NV21. This relies on the copy loop advancing by outputStride, which the NV21 branch probably depends on already, but it is worth confirming.

Values such as 0 or 4 must still fail with the same exception type, and the message should list the new format so that it stays truthful. The comments that speak of only two layouts need the same correction. A test should use distinct U and V values and pin the exact chroma order for 2 and 3, since a swap leaves the array length and the luma intact and would otherwise go unnoticed. It should also check that 1 still gives planar output and that 4 is refused.

@@ -1,6 +1,7 @@
 /*
- * Copies the crop region of a YUV android.media.Image into one packed byte array, either planar
- * I420 (Y, then U, then V) or NV21 (Y, then interleaved V and U). convertToI420 checks its
+ * Copies the crop region of a YUV android.media.Image into one packed byte array: planar I420
+ * (Y, then U, then V), NV21 (Y, then interleaved V and U) or NV12 (Y, then interleaved U and V).
+ * convertToI420 checks its
  * arguments, using isSupportedFormat for the image, then walks each plane row by row using that
  * plane's row and pixel strides.
  */
@@ -26,12 +27,12 @@
         return false;
     }
 
-    // colorFormat: 1 = I420, 2 = NV21
+    // colorFormat: 1 = I420, 2 = NV21, 3 = NV12
     public static byte[] convertToI420(Image image, int colorFormat) {
-        // colorFormat 1 selects I420 and 2 selects NV21; other values fail before the image is
-        // read.
-        if (colorFormat != 1 && colorFormat != 2) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
+        // colorFormat 1 selects I420, 2 selects NV21 and 3 selects NV12; other values fail before
+        // the image is read.
+        if (colorFormat != 1 && colorFormat != 2 && colorFormat != 3) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatNV21 and COLOR_FormatNV12");
         }
 
         if (!isSupportedFormat(image)) {
@@ -66,6 +67,10 @@
                         // the chroma block reads VUVU.
                         channelOffset = resolution + 1;
                         outputStride = 2;
+                    } else if (colorFormat == 3) {
+                        // NV12 swaps the two offsets, so the chroma block reads UVUV.
+                        channelOffset = resolution;
+                        outputStride = 2;
                     }
                     break;
                 case 2:
@@ -76,6 +81,9 @@
                         outputStride = 1;
                     } else if (colorFormat == 2) {
                         channelOffset = resolution;
+                        outputStride = 2;
+                    } else if (colorFormat == 3) {
+                        channelOffset = resolution + 1;
                         outputStride = 2;
                     }
                     break;
